A document context string whose RefreshContext entry is JSON null, an array or a plain value makes parseRefreshContext throw, although malformed input is meant to be logged and give null. Treat such an entry like other malformed JSON, so that one bad context cannot break its caller.

parseRefreshContext checks only whether the RefreshContext key exists, then calls getAsJsonObject on whatever is stored there. Gson answers that call with an IllegalStateException when the element is JSON null, an array or a primitive. The surrounding catch handles only JsonSyntaxException, so the exception escapes, even though the method's comment promises that malformed JSON is logged and gives null. The offline item builder already returns early when it receives null, so null is a result it can handle, while an exception gets past that check.

I want to test the element with isJsonObject and raise a JsonSyntaxException when it is something else. The existing catch then does the logging and returns null, so there is still one failure path with the same log text. Adding IllegalStateException to the catch would be shorter, but it would also swallow any unrelated illegal state raised inside the try and would not say which part of the input is wrong. Falling back to the enclosing object would be worse: the caller would receive a wrapper as if it were the context itself, with no sign that anything is off.

Take {"RefreshContext":null}. Today has returns true, getAsJsonObject is called on the JSON null element, and IllegalStateException reaches the caller. With the check in place, the failure is logged and the result is null. {"RefreshContext":[1]} goes the same way. {"RefreshContext":{"a":1}} still gives {"a":1}, and {"a":1} still gives the whole object. In that last case getAsJsonObject on a JsonObject only returns the object itself, so I can return it directly.

The method comment should say that a non-object entry counts as malformed. Tests should pin down null for JSON null, an array and a string under the key, plus the two working shapes: a nested object, and an object without the key. An empty nested object deserves a case too, since it is valid and must come back as an empty object, not as null.

@@ -9,6 +9,7 @@
 package app.network2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.zennetec.sdk.rest.bodies.PostWriteBackActionBody;
@@ -139,7 +140,9 @@
     /**
      * Returns the nested RefreshContext object when the top-level JSON has that key, and the whole
      * object otherwise. Gson returns null for null or empty input, so this gives null too;
-     * malformed JSON is logged and also gives null.
+     * malformed JSON is logged and also gives null. A RefreshContext that is present but is not an
+     * object, such as JSON null or an array, counts as malformed: the enclosing object is not
+     * returned in its place.
      */
     public JsonObject parseRefreshContext(String str) {
         try {
@@ -147,7 +150,14 @@
             if (jsonObject == null) {
                 return null;
             }
-            return jsonObject.has("RefreshContext") ? jsonObject.get("RefreshContext").getAsJsonObject() : jsonObject.getAsJsonObject();
+            if (!jsonObject.has("RefreshContext")) {
+                return jsonObject;
+            }
+            JsonElement refreshContext = jsonObject.get("RefreshContext");
+            if (!refreshContext.isJsonObject()) {
+                throw new JsonSyntaxException("RefreshContext is not a JSON object");
+            }
+            return refreshContext.getAsJsonObject();
         } catch (JsonSyntaxException e) {
             Logs.logException(e, "Failure parsing documentContext");
             return null;
